A supply listing carries two stock figures, the commodity's overall stock and the chosen SKU's stock, but the bean treats them as unrelated numbers. Every screen that shows a listing has to repeat the same two comparisons, in the right order, to decide whether the item is sold out, whether only its SKU is sold out, or whether it can be ordered. How many units can actually be supplied is not answered anywhere. The listing should answer these stock questions itself, consistently. The stored fields and their getters and setters must keep behaving exactly as they do now.

Today the bean is a flat holder. Its header comment says so directly: every field has a plain getter and setter with no validation or derivation. The comment on stockCount adds that it and skuStockCount are plain copies of whatever was set and are not summed or compared here. Storing raw values is fine. The result, though, is that the meaning of "in stock" for a listing lives only in whatever code reads the two numbers.

The wholesale list adapter shows what that meaning currently is. It tests item.getStockCount() <= 0 first and, only if that fails, tests item.getSkuStockCount() <= 0. So the program already treats a listing as having three stock situations. In the first, the commodity is exhausted. In the second, the commodity still has stock but the selected SKU does not. In the third, both are positive. That rule is real business logic about a supply row, and it belongs to the row. Any other place that lists or orders these goods probably has to repeat the same pair of checks. It may also get the order wrong, for example by reporting a SKU-level sell-out when the whole commodity is gone.

There is also a question that nothing answers yet: how many units can this listing supply right now? A purchase or quantity picker needs a single number. The honest answer is bounded by both counts. The SKU cannot supply more than its own stock, and the commodity cannot supply more than its total. So the conservative figure is the smaller of the two, and only when both are positive.

My plan has three parts. First, a small nested enum for the three situations, ordered the way the adapter decides them. Second, a method that classifies the row. Third, two helpers built on that method: one that returns the suppliable count and one that says whether a given quantity can be supplied. The enum values are SOLD_OUT, SKU_SOLD_OUT and IN_STOCK. The classifying method checks stockCount <= 0 first and skuStockCount <= 0 second, so it matches the existing screen logic exactly. A convenience hasStock() is true only for IN_STOCK. availableStockCount() returns 0 unless hasStock() holds, and otherwise returns Math.min(stockCount, skuStockCount). canSupply(int quantity) is true only when quantity is above 0 and not above availableStockCount().

A few concrete inputs show the behaviour. With stockCount 5 and skuStockCount 0, a caller today gets 5 and 0 and must work out the meaning itself. Under the new methods, stockStatus() gives SKU_SOLD_OUT, availableStockCount() gives 0, and canSupply(1) is false. With stockCount 10 and skuStockCount 3, the status is IN_STOCK, the available count is 3, canSupply(3) is true and canSupply(4) is false. A freshly constructed bean has both counts at 0, because unset ints read as 0, so it reports SOLD_OUT and 0 available. That is the safe reading for a row nobody has filled in.

Negative stock values are possible, since nothing validates the setters. They fall into the same branches as zero, because every comparison uses <= 0, matching the adapter's own tests. availableStockCount() never returns a negative number, because the min is taken only after both counts are known to be positive. A quantity of 0 or below is never suppliable. Refusing it is more useful to an order form than treating it as trivially satisfiable.

Naming needs care. The file itself warns that the JavaBeans property names come from getter and setter names. The bean is also filled by deserialization from the order service, which returns lists of these beans. If I called the new methods getStockStatus() or getAvailableStockCount(), a bean-aware serializer or a reflection-based mapper could start seeing new read-only properties. Such a tool could then emit or expect them. A field-based JSON library would ignore them, but I cannot count on that. So I deliberately avoid the get and is prefixes: stockStatus(), hasStock(), availableStockCount() and canSupply(int). None of them look like properties. None of them need setters, and none write to a field.

No new fields are introduced, and the enum is only a return type, never stored. The serialized form of the bean is therefore unchanged, and serialVersionUID can stay at 1L. That matters because the class implements Serializable and instances may be passed between screens in intents or bundles. A stored enum field would change that form. A nested type that no field refers to does not.

One alternative would be to keep the bean dumb and write a static helper somewhere in the adapter layer. That would still leave each screen free to ignore it. It would also separate the rule from the two fields it depends on. Another alternative would be to clamp or reconcile the two counts inside the setters, for instance by forcing skuStockCount down to stockCount. That would change what the existing getters return and break the promise that the bean stores only what it is given. The adapter reads getStockCount() and getSkuStockCount() directly and must keep seeing raw values. Derived, read-only queries keep every current caller's results identical.

Several comments become false or incomplete once the bean derives anything, and they need to be fixed alongside the code. The header comment's "no validation or derivation" has to say that the only derived values are the stock queries, and that they never write back. The stockCount comment's "not summed or compared here" has to say where the two are read together. skuStockCount deserves a short doc explaining that a non-positive value marks the SKU sold out even when stockCount is positive. getStockCount() should point readers who need the combined view at stockStatus() and availableStockCount(). None of the other field comments, about prices, rewards or the shop phone, are affected.

I am deliberately leaving out retailMinVount and retailUnit. A quantity check could plausibly take them into account. But nothing in this class or its callers says what those numbers mean in practice, whether a minimum count or a step size, and guessing would bake an unverified rule into canSupply. Keeping canSupply purely about stock keeps it correct. A minimum-order rule can layer on top once its meaning is confirmed.

The adapter does not have to change for this to be correct. Its existing comparisons still compile and return what they return today. Later, it could switch to stockStatus() and get identical decisions, because the ordering and the <= 0 boundaries are the same. That equivalence is exactly what I want a test to guarantee.

A unit test should cover each status boundary: stockCount 0 with any skuStockCount gives SOLD_OUT, including a positive SKU stock like 7. stockCount 1 with skuStockCount 0 gives SKU_SOLD_OUT. Both at 1 gives IN_STOCK. Negative values should behave like zero. For availableStockCount, the test should cover the min in both directions, such as 10 and 3 giving 3, and 2 and 8 giving 2, plus 0 whenever either count is non-positive. For canSupply, the test should cover 0 and a negative quantity as false, exactly the available count as true, and one more as false. It should also confirm that calling these methods leaves getStockCount() and getSkuStockCount() returning the originally set values.

Finally, the bean should stay usable from any thread as a plain value. The new methods only read the two ints and keep no state. So the only way to get a mixed answer is to mutate the bean concurrently, which is no different from the plain getters today.

@@ -1,8 +1,9 @@
 /*
  * Holds one supply-listing row: a commodity, its SKU, several price figures, stock, sales, reward
- * values and the owning shop. Every data field has a plain getter and setter with no validation or
- * derivation, so the bean stores only what a caller or deserializer puts in. Unset numbers read as
- * 0 or 0.0 and unset strings as null.
+ * values and the owning shop. Every data field has a plain getter and setter with no validation, so
+ * the bean stores only what a caller or deserializer puts in. Unset numbers read as 0 or 0.0 and
+ * unset strings as null. The only derived values are the stock queries at the end of the class,
+ * which read stockCount and skuStockCount together and never write back to either field.
  */
 package com.nortatia.brillianceadshop.bean;
 
@@ -10,6 +11,26 @@
 
 public class SupplyGoodsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stock situation of this row as a whole, checked commodity first and SKU second, the same
+	 * order in which a list item decides what to show. Only returned by stockStatus(); never
+	 * stored, so the serialized form of the bean does not change.
+	 */
+	public enum StockStatus {
+		/**
+		 * stockCount is 0 or below, whatever skuStockCount holds.
+		 */
+		SOLD_OUT,
+		/**
+		 * stockCount is above 0 but skuStockCount is 0 or below.
+		 */
+		SKU_SOLD_OUT,
+		/**
+		 * Both stockCount and skuStockCount are above 0.
+		 */
+		IN_STOCK
+	}
 
 	/**
 	 * Set independently of shopCommoditySKUId; nothing here checks that the SKU belongs to this
@@ -39,8 +60,9 @@
 
 	private int commonditySaleCount;
 	/**
-	 * Separate from skuStockCount below; both are plain copies of whatever was set and are not
-	 * summed or compared here.
+	 * Stock of the commodity as a whole, kept separate from skuStockCount below. Both are plain
+	 * copies of whatever was set; they are only read together by stockStatus(),
+	 * availableStockCount() and canSupply(int), which never change either field.
 	 */
 	private int stockCount;
 
@@ -64,6 +86,10 @@
 	private double rewards4;
 	private double rewards5;
 
+	/**
+	 * Stock of the SKU named by shopCommoditySKUId. A value of 0 or below marks the SKU sold out
+	 * even when stockCount is still above 0.
+	 */
 	private int skuStockCount;//sku库存
 
 	/**
@@ -168,6 +194,10 @@
 		this.commonditySaleCount = commonditySaleCount;
 	}
 
+	/**
+	 * Raw commodity stock as set. Use stockStatus() or availableStockCount() when the SKU stock
+	 * has to be taken into account as well.
+	 */
 	public int getStockCount() {
 		return stockCount;
 	}
@@ -267,6 +297,45 @@
 		this.skuStockCount = skuStockCount;
 	}
 
+	/**
+	 * Classifies the row from stockCount first and skuStockCount second. Deliberately not named
+	 * as a getter, so it does not appear as a JavaBeans property of the bean.
+	 */
+	public StockStatus stockStatus() {
+		if (stockCount <= 0) {
+			return StockStatus.SOLD_OUT;
+		}
+		if (skuStockCount <= 0) {
+			return StockStatus.SKU_SOLD_OUT;
+		}
+		return StockStatus.IN_STOCK;
+	}
+
+	/**
+	 * True only when both the commodity and its SKU have stock above 0.
+	 */
+	public boolean hasStock() {
+		return stockStatus() == StockStatus.IN_STOCK;
+	}
+
+	/**
+	 * Number of units this row can supply: the smaller of stockCount and skuStockCount when both
+	 * are above 0, otherwise 0. Never negative.
+	 */
+	public int availableStockCount() {
+		if (!hasStock()) {
+			return 0;
+		}
+		return Math.min(stockCount, skuStockCount);
+	}
+
+	/**
+	 * True when quantity is above 0 and does not exceed availableStockCount().
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity > 0 && quantity <= availableStockCount();
+	}
+
 	public String getActivityType() {
 		return activityType;
 	}
